The animation flags in the "animation" preferences are switched on through five near-identical edit chains, four in a row during startup setup and one more later in onCreate. Each enables one entry of the default animation names, so the pattern should live in one place.

Today initPreferences opens the "animation" preferences and runs four separate edit().putBoolean(...).apply() chains. They differ only in the index into Defaults.getAnimationNames(getApplicationContext()), which goes 0, 2, 1, 3. Later, onCreate opens the same preferences again under a second local name and repeats the chain for index 4. The five copies invite drift. A sixth animation would need another pasted chain, and a mistyped file name or index in one copy would go unnoticed.

I want one small method that takes an index and marks the animation name at that position as true in the "animation" preferences. initPreferences then loops over indices 0 to 3, and onCreate calls the method with 4. I keep the call in onCreate rather than moving it into initPreferences. Its comment says the fifth flag is set there, after the first four, and I don't want to change when it is written. One shared editor with a single apply is also possible, but the onCreate write happens at a different moment, so a per-index helper is the simplest thing both call sites can share. Each call still does its own apply, as now.

The only visible difference is the order of the writes: 0, 1, 2, 3 instead of 0, 2, 1, 3. Every write stores true under its own key, so the final stored map is identical. If getAnimationNames returned a duplicate name, that key would still end up true either way. Index 4 is written exactly as before. A test should check that after onCreate, the first five animation names all read true in "animation" and nothing else there changes.

Take the case where the names at 0 and 2 were previously false. Under the present lines, index 0 is set true, then index 2, then 1, then 3, and all four end up true. Under the new loop they are written 0, 1, 2, 3 and all four again end up true. After onCreate, index 4 is true in both versions. The comment above the loop, saying these four flags are set on every launch, stays accurate.

@@ -228,20 +228,19 @@
 				}
 				// Unlike the slot blocks, these four flags are set to true on every launch,
 				// whatever they held before.
-				SharedPreferences animationPrefs = getSharedPreferences("animation",
-						Context.MODE_PRIVATE);
-				animationPrefs.edit()
-						.putBoolean(Defaults.getAnimationNames(getApplicationContext())[0], true)
-						.apply();
-				animationPrefs.edit()
-						.putBoolean(Defaults.getAnimationNames(getApplicationContext())[2], true)
-						.apply();
-				animationPrefs.edit()
-						.putBoolean(Defaults.getAnimationNames(getApplicationContext())[1], true)
-						.apply();
-				animationPrefs.edit()
-						.putBoolean(Defaults.getAnimationNames(getApplicationContext())[3], true)
-						.apply();
+				for (int i = 0; i < 4; i++) {
+					enableAnimation(i);
+				}
+	}
+
+	/**
+	 * Sets the animation name at the given index of Defaults.getAnimationNames to true in the
+	 * "animation" preferences.
+	 */
+	public void enableAnimation(int index) {
+		getSharedPreferences("animation", Context.MODE_PRIVATE).edit()
+				.putBoolean(Defaults.getAnimationNames(getApplicationContext())[index], true)
+				.apply();
 	}
 
 	// A failure is thrown on, so initPreferences shows its error toast.
@@ -391,9 +390,8 @@
 			}
 		};
 		
-		SharedPreferences preferences =getSharedPreferences("animation", Context.MODE_PRIVATE);
 		// The fifth animation flag is set here, after initPreferences has set the first four.
-		preferences.edit().putBoolean(Defaults.getAnimationNames(getApplicationContext())[4], true).apply();
+		enableAnimation(4);
 
 		
 	}
